On the home screen, switching tabs and going straight back can leave the wrong content showing. If someone taps Library and then taps Missions again while the fade is still running, the bottom bar and the title say Missions, but the library stays on screen until they pick a tab again. A back press during that fade can also be offered to the missions fragment after its tab has been left. The selected item, the title, the visible fragment and back handling should always agree, however quickly tabs change, including after the activity is restored.

The home screen shows one fragment at a time in R.id.fragment_holder, and transact decides whether a swap is needed by asking supportFragmentManager.findFragmentByTag(tag). If the lookup returns anything, transact does nothing. If it returns null, transact commits a replace and stores the tag in currentTag. So the test that is meant to ask whether a tab is already showing really asks whether the fragment manager still knows a fragment with that tag.

Those two questions have different answers for a short while after every switch. The replace is committed with R.animator.fade_in and R.animator.fade_out, so the outgoing fragment has an exit animation. During that animation the support library keeps the removed fragment among its active fragments, and findFragmentByTag searches the active ones after it has searched the added ones. A fragment that is on its way out can therefore still be found by its tag. A second, smaller window exists because commit is asynchronous: until the queued transaction runs, the old fragment is still added and the new one cannot be found.

Take a concrete sequence. The missions tab is showing, and the user taps R.id.library. The lookup for "library" returns null, a LibraryFragment replaces the MissionsFragment, and the title becomes R.string.library_title. While the fade is running, the user taps R.id.missions. The lookup for "missions" finds the fading MissionsFragment, so transact skips the replace. The listener then calls adjustTitle(R.id.missions) and returns true, so the bar and the title both say missions while the holder contains the LibraryFragment.

The mismatch does not heal when the fade ends, because nothing looks again. At that point currentTag still holds "library", which is the correct description of the holder, but nothing in these lines reads it. Tapping Missions once more would work, since the old fragment is gone by then and the lookup returns null. Asking the user to tap an item that already looks selected is not a reasonable recovery, though.

onBackPressed has the same flaw. It looks up "missions" and hands the press to whatever MissionsFragment it finds. The comment there says that the lookup yields null when another tab is showing, and that is not true during the fade. A back press right after switching to the library can reach the outgoing missions fragment. If that fragment reports that it handled the press, the default back action never runs, and the user sees no response on the tab they are actually looking at.

The cure is for the activity to remember which tab it last switched to and to compare against that. The selection is the activity's own decision, it is made on the main thread, and it is known at the moment of the tap. Neither the animation nor the queued transaction can make it stale. In the sequence above, the first tap sets the current tab to LIBRARY. The second tap compares MISSIONS with LIBRARY, finds them different and commits a replace with a new MissionsFragment, so the bar, the title and the holder all end on missions.

I considered keeping the lookup and ignoring a result whose isRemoving is true. That covers the fade, but it does not cover the time between commit and execution, when the old fragment has not been marked as removing yet. Switching to commitNow would close that second window but not the first, and it throws if it is called while the fragment manager is already executing transactions. The tab-changing callbacks are called from CompletedMissionDialog, so I would rather not add a new constraint on when they may run. Dropping the animations would only hide the problem by changing how the screen looks.

The string currentTag could serve as the remembered value, but it starts as "" and is not set on restore, where only an item id is available. Today the item id, the tag, the title and the fragment class are tied together by two separate when expressions and three small functions. I would have to add another mapping from id to tag just to restore the field. A small private enum, Tab, holds those four facts for each tab, and currentTab becomes a nullable Tab. The listener, the title and the transaction then all work from the same value, which is exactly the agreement that is missing now.

Restoring needs care, because after recreation the fragment manager brings back its own fragment and the listener is not fired. If currentTab stayed null there, the next tap on the already selected tab would replace the restored fragment with a fresh one and lose whatever state it had. So the restore branch has to turn the saved "id" into a Tab and assign it before it sets the title. For a saved id of R.id.uploads, currentTab becomes UPLOADS, the title is R.string.uploads_title, and a later tap on uploads leaves the restored fragment alone. The key and the type of the saved value stay as they are, and a missing key still fails on the cast as it does now.

Ids that match no tab keep their present treatment. The listener returns false for them without touching the fragment or the title, now through a null result from Tab.forItem. The title falls back to R.string.app_name when there is no tab, which matches the else branch of the present when. The tag strings "missions", "library" and "uploads" also stay the same, so any lookup by tag elsewhere keeps working.

Reselecting the current tab must remain harmless, since the listener also runs for an item that is already selected. With the new comparison, tab equals currentTab, no transaction is started, and the title is set to the value it already has. As a small side benefit, no fragment is constructed just to be thrown away, because the enum holds a function that creates the fragment and showTab calls it only when it needs one.

A fast return to a tab means that a new MissionsFragment is added while the old one is still fading, so for a moment two fragments share the tag "missions". That is allowed, and the old one still goes away when its animation ends. The tag lookup prefers added fragments, so once the transaction has run, onBackPressed gets the new fragment. For back presses I check currentTab first and do the lookup only when it is MISSIONS. On any other tab the press goes straight to the default action, which is what the existing comment already promises.

In showTab I assign currentTab after commit returns, in the same order in which currentTag is assigned today. If commit throws because state has already been saved, the field then still describes the last switch that was accepted. The title is set last, after the swap, as the listener does now. Callers outside the activity go through the intents or the tab callbacks, and neither needs a different call.

A test should select library and then missions without letting the main looper run in between, then let it run and check that the holder contains a MissionsFragment and that the title is the missions title. A second test should do the same with the fade still in progress, if the test environment can hold an animator. It is also worth pinning that a back press on library does not reach a missions fragment, and that recreating the activity on uploads and tapping uploads again keeps the restored instance. The existing missions test that calls onBackPressed should keep passing, probably without changes, because it most likely runs with the missions tab selected.

@@ -2,9 +2,9 @@
  * Hosts the main screen, where a bottom navigation bar swaps among the missions, library and
  * uploads fragments and sets a matching title. Each onResume registers a connectivity receiver. It
  * also checks whether the user's community membership still needs acceptance, and it may push the
- * messaging token. onPause undoes all three and dismisses any dialog. The missions fragment gets
- * the first chance to handle back presses. Intents carrying one of three completion actions open a
- * CompletedMissionDialog.
+ * messaging token. onPause undoes all three and dismisses any dialog. While the missions tab is
+ * selected, its fragment gets the first chance to handle back presses. Intents carrying one of
+ * three completion actions open a CompletedMissionDialog.
  */
 package com.dorlazo.dora.presentation.home
 
@@ -41,6 +41,26 @@
 
 class HomeActivity : InjectedActivity(), CompletedMissionDialogListener {
 
+  /**
+   * The tabs of the bottom navigation bar. Each one ties a menu item to the fragment and the title
+   * that belong to it, so that the three cannot drift apart.
+   */
+  private enum class Tab(
+      val itemId: Int,
+      val tag: String,
+      val title: Int,
+      val createFragment: () -> Fragment
+  ) {
+    MISSIONS(R.id.missions, "missions", R.string.missions_title, { MissionsFragment() }),
+    LIBRARY(R.id.library, "library", R.string.library_title, { LibraryFragment() }),
+    UPLOADS(R.id.uploads, "uploads", R.string.uploads_title, { UploadsFragment() });
+
+    companion object {
+      /** Returns the tab of the given menu item, or null if the id belongs to no tab. */
+      fun forItem(itemId: Int): Tab? = values().find { it.itemId == itemId }
+    }
+  }
+
   companion object {
     /**
      * onNewIntent matches these action strings to decide whether to show the completed-mission
@@ -63,7 +83,10 @@
         }
   }
 
-  private var currentTag = ""
+  // The tab that was switched to last. This decides whether a swap is needed, because the fragment
+  // manager lags behind: commits run later, and a replaced fragment can still be found by its tag
+  // until its exit animation ends.
+  private var currentTab: Tab? = null
   private var dialog: Dialog? = null
   // Holds the community lookup started in onResume and disposed in onPause.
   private var disposable: Disposable? = null
@@ -85,9 +108,14 @@
   override fun onBackPressed() {
     // Wraps the super call in a lambda so that both fallback branches can invoke it.
     val send = { super.onBackPressed() }
-    // The tag matches the one used in transactMissions. If another tab is showing, the lookup
-    // yields null and the default back behavior runs.
-    val missionFrag = supportFragmentManager.findFragmentByTag("missions") as? MissionsFragment
+    // The fragment is looked up only while its tab is selected, since the lookup alone could still
+    // find one that is fading out. On any other tab the default back behavior runs.
+    val missionFrag =
+        if (currentTab == Tab.MISSIONS) {
+          supportFragmentManager.findFragmentByTag(Tab.MISSIONS.tag) as? MissionsFragment
+        } else {
+          null
+        }
 
     if (missionFrag == null) {
       send()
@@ -105,34 +133,27 @@
     setContentView(R.layout.activity_home)
     // Unknown ids return false, so the item is not shown as selected and no title change happens.
     bottom_navigation.setOnNavigationItemSelectedListener { item ->
-      when (item.itemId) {
-        R.id.uploads -> transactUploads()
-        R.id.library -> transactLibrary()
-        R.id.missions -> transactMissions()
-        else -> return@setOnNavigationItemSelectedListener false
-      }
-      adjustTitle(item.itemId)
+      val tab = Tab.forItem(item.itemId)
+          ?: return@setOnNavigationItemSelectedListener false
+      showTab(tab)
       true
     }
     // On a fresh start, setting the selected id fires the listener above, which adds the missions
-    // fragment and sets the title. On restore, only the title is rebuilt from the id saved under
-    // "id".
+    // fragment and sets the title. On restore, the fragment manager brings back the fragment
+    // itself, so only the current tab and the title are rebuilt from the id saved under "id".
     if (savedInstanceState == null) {
-      bottom_navigation.selectedItemId = R.id.missions
+      bottom_navigation.selectedItemId = Tab.MISSIONS.itemId
     } else {
       // This relies on onSaveInstanceState having stored the id, because a missing key makes the
       // Int cast throw.
-      adjustTitle(savedInstanceState.get("id") as Int)
-    }
-  }
-
-  private fun adjustTitle(id: Int) {
-    title = when (id) {
-      R.id.uploads -> getString(R.string.uploads_title)
-      R.id.missions -> getString(R.string.missions_title)
-      R.id.library -> getString(R.string.library_title)
-      else -> getString(R.string.app_name)
-    }
+      currentTab = Tab.forItem(savedInstanceState.get("id") as Int)
+      adjustTitle(currentTab)
+    }
+  }
+
+  private fun adjustTitle(tab: Tab?) {
+    // Without a known tab, the app name serves as the title.
+    title = getString(tab?.title ?: R.string.app_name)
   }
 
   override fun onNewIntent(intent: Intent?) {
@@ -191,28 +212,17 @@
     outState?.putInt("id", bottom_navigation.selectedItemId)
   }
 
-  private fun transact(fragment: Fragment, tag: String) {
-    // When a fragment with this tag already exists, nothing happens. Reselecting the current tab
-    // keeps its fragment, and the new instance passed in is discarded.
-    if ((supportFragmentManager.findFragmentByTag(tag) == null)) {
+  private fun showTab(tab: Tab) {
+    // Reselecting the current tab keeps its fragment. Any other tab always gets a new one, even if
+    // an earlier fragment of that tab is still fading out.
+    if (tab != currentTab) {
       supportFragmentManager.beginTransaction().apply {
         setCustomAnimations(R.animator.fade_in, R.animator.fade_out)
-        replace(R.id.fragment_holder, fragment, tag)
+        replace(R.id.fragment_holder, tab.createFragment(), tab.tag)
       }.commit()
-      currentTag = tag
-    }
-  }
-
-  private fun transactLibrary() {
-    transact(LibraryFragment(), "library")
-  }
-
-  private fun transactMissions() {
-    transact(MissionsFragment(), "missions")
-  }
-
-  private fun transactUploads() {
-    transact(UploadsFragment(), "uploads")
+      currentTab = tab
+    }
+    adjustTitle(tab)
   }
 
   // Setting the selected id runs the navigation listener, which swaps the fragment and title just
